Asking for attribution costs more than it should. Every lookup of the shared state machine waits on a lock long after it has been created, and every request made while a flow is between steps still goes through the background thread just to be ignored. Completions and state transitions also do avoidable copying. Apps may call this often and from the main thread, so make these paths cheap. A request that cannot be handled, with no earlier work outstanding, should be turned away at once, with its input and callback still kept. Ordering and callback behaviour must otherwise stay as they are.

I start with getInstance, because every use of the state machine goes through it. The method is declared synchronized, and inside it there is a double check around instanceCreationLock. The inner check is meant to avoid locking after creation, but the outer modifier defeats that: each call takes the class monitor even when the instance has existed for hours. NativeAppAttribution calls it to set the state, to read the state and to start a request, so it is a path worth making cheap.

The double check only works without the outer monitor if the instance field is volatile, and today it is a plain static. So the field becomes volatile, the modifier goes, and the method reads the field into a local, takes instanceCreationLock only when that local is null, and reads again under the lock. Once the instance exists, a call is one volatile read. The first caller's context still builds it, and later contexts are still ignored.

Dropping that monitor touches something else. currentAttributionState is a plain field that processors change on background threads and callers read on theirs. The class monitor never properly protected it, but passing through it on each lookup gave some incidental ordering. I don't want to make stale reads more likely while speeding things up, so the state becomes volatile. The same goes for inputData, which process writes on the caller's thread and onMovedToState reads on whichever thread reports the step.

The second cost is in process. Every call submits a Runnable, and only inside that Runnable is isIntermediateState checked. Take a flow sitting in STATE_PROCESSING, waiting on work on some other thread, with the executor idle. Under the present lines, ten requests mean ten submitted tasks and probably several thread wake-ups, and each task finds the intermediate state and does nothing. The only useful effects, storing the input and registering the callback, happen before the submit.

The obvious shortcut is to test the state at the top of process and return, but that would change results. Suppose one run is executing on the executor and has moved the state to an intermediate one, and a second request comes in. Today that second run waits behind the first and tests the state only when its turn comes. If the first has reached a final state by then, the second request is processed. An unconditional early return would lose it.

So the early exit needs a second condition: nothing may be queued or executing on the executor. I add a pendingRuns count and test it together with the state. When the count is zero, a submitted run would be free to start straight away, so judging the request at the call is the same as a run that starts at that instant. That is an outcome the present code already allows. When the count is not zero, the request is queued as before.

Those two reads have to agree with each other. If the count were read as zero and another thread then submitted a run that changed the state, I could ignore a request that belongs behind that run. Both the test and the submit therefore happen under one lock, requestLock. Since the count only rises under that lock, a zero seen there holds until the lock is released. An AtomicInteger alone would not give that guarantee, and the caller already takes a lock at this point to register its callback, so this costs no extra acquisition.

The count is raised after submit returns, so a submit that throws leaves it untouched. The run cannot lower it too early, because the lowering also needs requestLock. It sits in a finally block, since a processor that throws must not leave the count above zero and switch the shortcut off for good. I keep submit rather than execute, because submit holds a task's exception in the discarded Future, while execute would let it reach the thread's uncaught handler.

With the same ten requests in STATE_PROCESSING and an idle executor, the new lines store the input ten times, register whichever callbacks are not yet present, and submit nothing. In STATE_UNINITIALIZED the first request still queues a run that fills in missing device values and starts the init processor. If a second request arrives while that run is still executing, pendingRuns is 1, so it queues and checks the state when its turn comes.

There is one timing effect that I should be plain about. A caller that requests attribution in an intermediate state and immediately afterwards sets a final state could, today, find its queued run executing after the set. With an idle executor the request is now always judged before the set. The present code never promised either order, so I accept this, and the comment on process says when a request is ignored at once.

The callbacks have their own small cost. onAttributionComplete copies the whole list under the lock and then clears the original. Handing over the list and installing a fresh one gives the same snapshot in constant time. It cannot keep locking on the list itself, though, because two threads could then hold different lists as their monitor. requestLock solves that as well. Callbacks still run outside the lock, in registration order, and one that is added during notification lands in the new list and waits for the next completion.

I considered a LinkedHashSet for the duplicate check, since contains walks the list. I leave the list as it is: the number of callbacks is probably small, and a set would start to depend on hashCode in callbacks that so far only need a sensible equals.

In onMovedToState each step builds an empty Bundle and fills it from two sources, so its storage can have to grow for each of them. Sizing it for both sources up front avoids that. With three stored keys and two step keys of which one is shared, the capacity is 5 and the result holds 4 entries, with the step's value for the shared key, as it does now. Each step keeps its own fresh bundle, since a processor may write to it. The stored input is read into a local once, so a concurrent process call cannot replace it between the null check and the merge.

Tests should pin the distinction that matters most: in an intermediate state with an idle executor, a request starts no processor but its callback hears the next completion, while a request made during a run that ends in a final state is still processed afterwards. I would also check that a throwing processor does not leave the count raised, that one completion notifies each callback once, and that concurrent first calls to getInstance all receive the same object.

@@ -2,7 +2,8 @@
  * Drives attribution by holding the current AttributionState and running that state's processor.
  * The starting state comes from storage: stored data gives STATE_ATTRIBUTION_COMPLETED, otherwise
  * STATE_UNINITIALIZED. process stores the input bundle, registers the caller's callback and queues
- * a run of the current processor on a single background thread. Processors report back through
+ * a run of the current processor on a single background thread, unless the state is intermediate
+ * and no earlier run is left there, when the request is ignored at once. Processors report back through
  * onMovedToState, which merges the stored input with their data and runs the next state's
  * processor at once on the reporting thread. When a processor calls onAttributionComplete, every
  * registered callback is notified and dropped.
@@ -35,13 +36,24 @@
 public class AttributionStateMachine implements IAttributionStateProcessor.Callback {
 
     private static final String TAG = "AttributionStateMachine";
-    private static AttributionStateMachine instance = null;
-    private static Object instanceCreationLock = new Object();
-    private AttributionState currentAttributionState;
+    // Volatile, so getInstance can read it without a lock once it is set.
+    private static volatile AttributionStateMachine instance = null;
+    private static final Object instanceCreationLock = new Object();
+    // Volatile, as processor threads write it while callers read it without a shared lock.
+    private volatile AttributionState currentAttributionState;
     private AttributionType currentAttributionType;
     private Context context;
-    private Bundle inputData = null;
+    private volatile Bundle inputData = null;
+    /**
+     * Guards nativeAppAttributionCallback and pendingRuns. The list cannot be its own lock,
+     * because each completion replaces it.
+     */
+    private final Object requestLock = new Object();
     private List<NativeAppAttributionCallback> nativeAppAttributionCallback;
+    /**
+     * Number of runs queued on the executor or executing there now.
+     */
+    private int pendingRuns = 0;
     /**
      * A single thread, so queued process runs execute one at a time in submission order.
      */
@@ -70,17 +82,20 @@
 
     /**
      * The first caller's context builds the instance; contexts passed in later calls are ignored.
-     */
-    public static synchronized AttributionStateMachine getInstance(Context context) {
-
-        if (instance == null) {
+     * No lock is taken once the instance exists.
+     */
+    public static AttributionStateMachine getInstance(Context context) {
+        AttributionStateMachine machine = instance;
+        if (machine == null) {
             synchronized (instanceCreationLock) {
-                if (instance == null) {
-                    instance = new AttributionStateMachine(context);
+                machine = instance;
+                if (machine == null) {
+                    machine = new AttributionStateMachine(context);
+                    instance = machine;
                 }
             }
         }
-        return instance;
+        return machine;
     }
 
     public AttributionState getCurrentAttributionState() {
@@ -91,12 +106,12 @@
     public void onAttributionComplete(boolean succeeded) {
         if (nativeAppAttributionCallback != null) {
             List<NativeAppAttributionCallback> callbacks;
-            // Copied and cleared under the lock so callbacks run outside it and each registered
-            // callback hears about one completion only; one added during notification waits for
-            // the next completion.
-            synchronized (nativeAppAttributionCallback) {
-                callbacks = new ArrayList<>(nativeAppAttributionCallback);
-                nativeAppAttributionCallback.clear();
+            // Taken whole and replaced under the lock so callbacks run outside it and each
+            // registered callback hears about one completion only; one added during notification
+            // goes to the new list and waits for the next completion.
+            synchronized (requestLock) {
+                callbacks = nativeAppAttributionCallback;
+                nativeAppAttributionCallback = new ArrayList<>();
             }
             if (succeeded) {
                 for (NativeAppAttributionCallback callback : callbacks) {
@@ -128,9 +143,15 @@
     @Override
     public void onMovedToState(AttributionState state, Bundle data) {
         currentAttributionState = state;
-        Bundle bundle = new Bundle();
-
-        if (this.inputData != null) bundle.putAll(this.inputData);
+        // Read once, since process can replace it from another thread during the merge.
+        Bundle input = this.inputData;
+        int capacity = 0;
+        if (input != null) capacity += input.size();
+        if (data != null) capacity += data.size();
+        // Sized for both sources up front, so the merge does not have to grow it.
+        Bundle bundle = new Bundle(capacity);
+
+        if (input != null) bundle.putAll(input);
         // Step data is added second, so it overrides stored input that has the same key.
         if (data != null) bundle.putAll(data);
 
@@ -140,46 +161,63 @@
     }
 
     /**
-     * The stored input is replaced and the callback registered even when the request is later
-     * ignored. A registered callback is then notified when the running flow completes. Each call
-     * runs on a shared executor thread.
+     * The stored input is replaced and the callback registered even when the request is ignored.
+     * A registered callback is then notified when the running flow completes. A request made in an
+     * intermediate state while no earlier run is queued or executing is ignored at once; every
+     * other call queues a run on the shared executor thread.
      */
     public void process(final Bundle data, NativeAppAttributionCallback callback) {
         Utils.logDebug(TAG, "process: " + data);
         // Replaced even when the run below is skipped, so later transitions merge this newest
         // input.
         this.inputData = data;
-        // Ignore duplicate callbacks.
-        synchronized (nativeAppAttributionCallback) {
+        synchronized (requestLock) {
+            // Ignore duplicate callbacks.
             if (callback != null && !nativeAppAttributionCallback.contains(callback)) {
                 nativeAppAttributionCallback.add(callback);
             }
-        }
-        executor.submit(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: in STATE_UNINITIALIZED the init processor runs; in
-                        // STATE_PROCESSING the request does nothing, though its callback stays
-                        // registered.
-                        if (!currentAttributionState.isIntermediateState()) {
-                            Device device = Device.getInstance(context);
-                            // Only missing device values are fetched, so values set earlier are
-                            // kept.
-                            if (device.getAdvId() == null) {
-                                device.setAdvId(UserUtils.getAdvId(context));
+            // With no run outstanding, a queued run could start right now and would only find the
+            // intermediate state. Behind an outstanding run the state may be final by the time
+            // this request gets its turn, so it has to be queued.
+            if (pendingRuns == 0 && currentAttributionState.isIntermediateState()) {
+                return;
+            }
+            executor.submit(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                runCurrentProcessor(data);
+                            } finally {
+                                synchronized (requestLock) {
+                                    pendingRuns--;
+                                }
                             }
-                            if (device.getLat() == null) {
-                                device.setLat(UserUtils.getLAT(context));
-                            }
-                            Utils.logDebug(TAG, new StringBuilder("run: ").append(data).toString());
-                            // The processor gets this request's bundle directly, not the merged
-                            // bundle that onMovedToState builds.
-                            currentAttributionState.process(context, data, AttributionStateMachine.this);
                         }
                     }
-                }
-        );
+            );
+            // Counted only once submitted; the run needs this lock before it can count down.
+            pendingRuns++;
+        }
+    }
+
+    private void runCurrentProcessor(Bundle data) {
+        // Example: in STATE_UNINITIALIZED the init processor runs; in STATE_PROCESSING the request
+        // does nothing, though its callback stays registered.
+        if (!currentAttributionState.isIntermediateState()) {
+            Device device = Device.getInstance(context);
+            // Only missing device values are fetched, so values set earlier are kept.
+            if (device.getAdvId() == null) {
+                device.setAdvId(UserUtils.getAdvId(context));
+            }
+            if (device.getLat() == null) {
+                device.setLat(UserUtils.getLAT(context));
+            }
+            Utils.logDebug(TAG, new StringBuilder("run: ").append(data).toString());
+            // The processor gets this request's bundle directly, not the merged bundle that
+            // onMovedToState builds.
+            currentAttributionState.process(context, data, this);
+        }
     }
 
     /**
